The collisions toggle in the client tick handler finds the tool hand with an inline loop. That loop mixes the search with sending the packet and needs a `break` plus a comment to explain why at most one packet goes out. The question "which hand holds the tool, main hand first" should have one clear answer in one place. Behaviour must stay exactly as it is.

Today `Keys.onClientTick` loops while the tick is in the END phase, `TOGGLE_COLLISIONS.m_90859_()` reports a click, and the player is non-null. Inside that loop a second loop walks `InteractionHand.values()`, fetches each stack with `player.m_21120_(hand)`, and checks it against `MultibuilderItem`. On the first match it sends a `ToggleIgnoreCollisionsPacket` and breaks out. The two-line comment above the inner loop is there only because the `break` carries meaning. Without it, a player holding a tool in both hands would send two packets for one key press. So three things sit tangled in one block: searching for the hand, the rule that the main hand wins, and the act of sending.

I want to pull the search into a private static helper on the outer class. It takes a `Player` and returns the first `InteractionHand`, in enum order, whose stack's item is a `MultibuilderItem`, or null when neither hand holds one. The tick loop then reads plainly: find the hand, and if there is one, send the packet for that hand's stack. The early `return` inside the helper states "first match wins" directly, so the `break` and the comment explaining it both go away. The helper's own doc comment carries the ordering rule instead. `Keys` is a nested class, so it can call a private member of `ClientHandler` without widening any visibility.

An alternative the code suggests is to restructure the outer `while` by hoisting the phase and player checks into an early return. I am leaving the `while` condition untouched on purpose. As written, a null player still consumes one click before the loop exits. Reordering would change how many clicks are eaten, and this is meant to be a pure simplification. I also keep the helper's result as a hand rather than a stack, because the packet needs the hand and the stack is cheap to fetch again from it.

Two examples show the behaviour is unchanged. Suppose the main hand is empty and the off hand holds the tool with ignore-collisions false, and there is one press. Today the inner loop skips `MAIN_HAND`, matches `OFF_HAND`, and sends a packet with flag true for `OFF_HAND`. With the helper, it returns `OFF_HAND` and the same packet goes out. Now suppose both hands hold a tool. Today the `break` after `MAIN_HAND` means one packet for the main hand. The helper returns `MAIN_HAND` on its first pass, and again exactly one packet is sent. If neither hand holds a tool, nothing is sent in either version, and the click is still consumed by the `while` condition.

Nothing outside this file changes. `hasStructure`, `canShowPreview` and both `KeyMapping` constants keep their signatures and results, so the preview code, the dismantle check and the tests that press or register those mappings are unaffected. A test should pin down three cases: both hands holding a tool yields a single packet naming the main hand, an off-hand-only tool yields a packet naming the off hand, and empty hands yield no packet while the click is still consumed.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * The first hand, tried in enum order and so main hand first, whose stack is a
+     * MultibuilderItem, or null when neither hand holds one.
+     */
+    private static InteractionHand findToolHand(Player player) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (player.m_21120_(hand).m_41720_() instanceof MultibuilderItem) {
+                return hand;
+            }
+        }
+        return null;
+    }
+
+    /**
      * With no bus argument this subscriber goes to the Forge bus, which is where ClientTickEvent
      * is posted; the outer class listens on the mod bus.
      */
@@ -85,14 +98,10 @@
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             Player player = Minecraft.m_91087_().f_91074_;
             while (event.phase == TickEvent.Phase.END && TOGGLE_COLLISIONS.m_90859_() && player != null) {
-                // Hands are tried in enum order, main hand first, and the break sends at most one
-                // packet per loop pass even when both hands hold a tool.
-                for (InteractionHand hand : InteractionHand.values()) {
+                InteractionHand hand = findToolHand(player);
+                if (hand != null) {
                     ItemStack stack = player.m_21120_(hand);
-                    if (stack.m_41720_() instanceof MultibuilderItem) {
-                        NetworkHandler.INSTANCE.sendToServer(new ToggleIgnoreCollisionsPacket(!MultibuilderItem.isIgnoreCollisions(stack), hand));
-                        break;
-                    }
+                    NetworkHandler.INSTANCE.sendToServer(new ToggleIgnoreCollisionsPacket(!MultibuilderItem.isIgnoreCollisions(stack), hand));
                 }
             }
         }
